On the portfolio coins list, the bottom navigation disappears while the user scrolls down and stays hidden once the end of the list is reached. The user then has to scroll back up just to switch to another section. The navigation should be visible again as soon as the list has reached its end. Scrolling elsewhere in the list, and the shadow, should behave as they do today.

In onScrollChange, the visibility of the bottom navigation depends on a single comparison. scrollingUp is true when oldScrollY is greater than scrollY, and that value goes directly to setBottomNavVisible. Nothing there asks whether the list has any content left below the viewport. The last step of a downward scroll therefore hides the bar like every other downward step. No further downward step follows at the end, so the bar stays hidden until the user scrolls back up.

Hiding the bar makes sense while the user is still reading downwards, because it frees space for content. At the end of the list that reason is gone, and the user probably wants to go somewhere else next. I will therefore show the bar when the step goes up or when the list cannot move further down. The direction check comes first, so every step that shows the bar today still shows it.

For the end check I ask the NestedScrollView itself through canScrollVertically(1), where a positive argument means further down. The alternative is to compare scrollY with the child height minus the viewport height, but then this class would have to handle padding, margins and a missing child itself. The view has already moved when it calls the listener, so its answer matches the scrollY that the callback receives. The check also needs no remembered state. A minimum scroll distance before hiding the bar would not help here, because the final downward step could still hide it. The decision goes into a small private function, so that onScrollChange only passes the result on, and the comment there has to mention the end of the list as well.

Take a list whose largest scroll offset is 1000. A step from oldScrollY 980 to scrollY 1000 gives false today, so the bar is hidden. With the new rule the list cannot scroll further down, so the result is true and the bar is shown. A step from 400 to 500 gives false under both rules, and a step from 200 to 150 gives true under both. The platform check leaves one pixel of tolerance, so an offset of 999 also counts as the end, which is harmless. If more rows are appended while the bar is visible, the next downward step hides it again, because the list can then move further.

A test should pin down four cases: a downward step in the middle hides the bar, a downward step that lands on the end shows it, an upward step from the end keeps it visible, and an upward step in the middle shows it. The shadow needs no new case, because its rule on scrollY stays as it is. One thing still has to be checked on a device: if setBottomNavVisible resizes the scroll view instead of overlaying it, the list gains a little scroll range when the bar returns, and that transition should look calm.

@@ -124,6 +124,25 @@
     return "DeferrableSurface-close($surface)"
   }
 
+  /**
+   * Decides whether the bottom navigation is visible after a scroll step. It is shown when the
+   * list moves up, and also when the list has reached its end, so that the user can switch
+   * sections there without scrolling back first. Any other step hides it.
+   */
+  private fun shouldShowBottomNav(
+    list: NestedScrollView,
+    scrollY: Int,
+    oldScrollY: Int,
+  ): Boolean {
+    val scrollingUp = oldScrollY > scrollY
+    if (scrollingUp) {
+      return true
+    }
+    // A positive direction asks whether the list can still move further down.
+    val contentLeftBelow = list.canScrollVertically(1)
+    return !contentLeftBelow
+  }
+
   override fun onBackgroundProcessingStarted() {}
 
   override fun onBackgroundProcessingStopped() {}
@@ -194,9 +213,10 @@
     oldScrollX: Int,
     oldScrollY: Int,
   ) {
-    // The bottom navigation follows the scroll direction, and the shadow shows once the list has
-    // left the top. For example, oldScrollY 200 and scrollY 150 counts as scrolling up, so the bar
-    // is shown, and the shadow stays visible because 150 is above 0.
+    // The bottom navigation follows the scroll direction, except that it is always shown at the
+    // end of the list, and the shadow shows once the list has left the top. For example,
+    // oldScrollY 200 and scrollY 150 counts as scrolling up, so the bar is shown, and the shadow
+    // stays visible because 150 is above 0.
     val coinsFragment = target as PortfolioCoinsFragment
     val offset = PortfolioCoinsFragment.DEFAULT_OFFSET
     val parentFragment = coinsFragment.getParentFragment()
@@ -210,7 +230,7 @@
     }
     val visible = true
     if (fragment != null) {
-      val scrollingUp = oldScrollY > scrollY
+      val showBottomNav = shouldShowBottomNav(view, scrollY, oldScrollY)
       val activity = fragment.activity
       val mainActivity: MainActivity?
       if (activity is MainActivity) {
@@ -218,7 +238,7 @@
       } else {
         mainActivity = null
       }
-      mainActivity?.setBottomNavVisible(scrollingUp)
+      mainActivity?.setBottomNavVisible(showBottomNav)
     }
     // The parent is read again here, so the shadow is only set when the coins fragment sits
     // directly inside a PortfolioFragment; with any other parent nothing changes.
